On the password reset screen, the 60-second wait between SMS code requests holds only while that one instance of the screen exists. Rotate the phone, or leave and open the screen again, and the code button is available at once, so another SMS can be requested seconds after the last. The old countdown also keeps running against the abandoned screen. The wait should last its full minute however the user comes back while the app is running, whichever number is typed, with the button showing the seconds really left and unlocking when the minute is over.

The wait between code requests exists today only as a running SendCodeTimer. The btnMsgCode case sends the request, creates a timer with 60000 and 1000, stores it in codeTimer and starts it. Nothing else records that a code has just been requested. The timer's ticks make msgCodeButton unclickable and write the seconds on it, and its onFinish makes the button clickable again.

Since codeTimer is an instance field and the timer works on the msgCodeButton of the activity that created it, the wait belongs to one activity object. Rotation normally destroys that object and builds another, whose codeTimer is null and whose button has never seen a tick. The same happens when the user closes the screen and opens it again from the login screen, which starts it with a fresh intent. In both cases the button accepts a tap straight away.

A second weakness comes from the same place. SendCodeTimer is an inner class, so it holds its enclosing activity, and nothing cancels it when the screen goes away. A discarded activity therefore probably stays reachable until the minute has passed, while its timer writes labels on a button nobody sees.

There is also a small gap at the beginning. The button is made unclickable only in onTick, and CountDownTimer.start delivers its first tick through a handler message, not inside the call. Between the tap and that message the button is still clickable, so a quick second touch can slip in, send a second request and replace codeTimer with another timer while the first one still runs.

What I want is for the fact to be a moment in time and the timer to be only its display. I keep codeUnlockTime, the point at which the next request is allowed, and derive everything from it. Whenever a screen appears it subtracts the current time, and if something is left it locks the button and counts down from there. The timer can then be thrown away and rebuilt freely.

The obvious alternative is to put the remaining time into the saved instance state. That handles rotation, but not closing the screen and opening it again, because a newly launched activity gets no saved state from the finished one. A static field covers both with one mechanism. Writing the moment to preferences would survive the process being killed too, but that means stored data and reboot handling for a wait of one minute, which I think is too much. So a killed process forgets the wait, and the task only asks for it while the app is running.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the lock or cut it short. The elapsed clock only moves forward while the device is up and includes sleep. It does restart at boot, but the static value is lost at the same time, so the two can never disagree.

The countdown belongs in onStart and onStop. By the time onStart runs, onCreate has called initViews, so msgCodeButton is set. Stopping in onStop means an invisible screen has no timer at all, which removes the lingering reference without a separate step in onDestroy. Going to the home screen and coming back passes through the same pair, so the label is recomputed from the clock and not from whatever the timer last wrote.

Take a request made when the elapsed clock reads 500000, with a rotation that brings up the new screen at 517250. Under the present lines the new activity has no timer and the button is free, 17 seconds after the last SMS. Under the new ones codeUnlockTime is 560000, the difference is 42750, the button is unclickable and reads 42S, and a timer of 42750 ms takes over from there.

Now take the same request, but the user switches to another app at 517250 and returns to the same activity at 570000. The timer was cancelled on the way out, so nobody has unlocked the button, and it still says something like 42S. The difference is now -10000, so resumeCodeLock has to release it, and that is why it has a second branch. I make that branch depend on the button being unclickable, because a brand-new screen opened long after the last request should keep its ordinary label and not start with the text for asking again.

Locking directly in resumeCodeLock also matters for short remainders. If only 400 ms are left when the screen returns, some platform versions of CountDownTimer deliver no tick when less than one interval remains and go straight to onFinish. Relying on onTick would then leave the button open for that moment. Calling showCodeLocked before the timer starts closes both this gap and the one after the first tap. The visible side effect is that the label can read 60S briefly before 59S, since it is written as soon as the lock begins.

The request itself stays as it is: same arguments, same handler, and the lock still begins without waiting for the outcome. So a request that fails also costs the user the minute, as it does now, only that reopening the screen no longer avoids it. The lock is also not tied to a phone number. That matches the open screen today, where changing the number does not free the button, and it keeps one rule for every way back in. Releasing it only on a successful reply would need the SMS handler to report one, and that is a different question.

SendCodeTimer keeps its constructor and its role, but its callbacks now go through the same two display methods that the resume path uses, so the label text and the clickable state are each decided in one place. onFinish also clears codeTimer, which makes a non-null codeTimer mean that a countdown is running. The static helpers the text watchers and handlers call play no part in this and need no change.

A test should request a code, recreate the activity with the clock moved on by some seconds, and check that the button is unclickable and shows the remaining whole seconds. It should check the same after finishing the activity and launching a new one. A third case should stop the activity, move the clock past the minute, start it again and expect a clickable button. It should look at isClickable and not tap through performClick, because performClick runs the listener even on an unclickable view. As codeUnlockTime is static, tests sharing a process also need to move the clock past the minute between cases, or one case's lock will leak into the next.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -70,7 +71,19 @@
     // 更新
     private Button updateButton;
 
-    // 获取验证码倒计时
+    // 获取验证码间隔
+    private static final long CODE_LOCK_MILLIS = 60000;
+    // 倒计时刷新间隔
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which another code may be requested, or 0 before
+     * the first request. It is static so that the wait outlives a single activity instance and
+     * still holds after a rotation or after the screen is closed and opened again.
+     */
+    private static long codeUnlockTime = 0;
+
+    // 获取验证码倒计时 (null while no countdown is running)
     private SendCodeTimer codeTimer;
 
     // 是否可见密码
@@ -129,6 +142,26 @@
         initViews();
     }
 
+    /**
+     * Shows whatever is left of the last code lock, whether this is a new instance or one that
+     * returns from the background.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        resumeCodeLock();
+    }
+
+    /**
+     * A hidden screen needs no countdown. codeUnlockTime keeps the lock, and dropping the timer
+     * means it no longer holds on to this activity.
+     */
+    @Override
+    protected void onStop() {
+        stopCodeTimer();
+        super.onStop();
+    }
+
     // 初始化控件
     private void initViews() {
         // 显示密码
@@ -164,6 +197,52 @@
 
         // 密码
         pwdInput.addTextChangedListener(new ForgetPwdPasswordWatcher(this));
+    }
+
+    // 开始锁定验证码按钮
+    private void beginCodeLock() {
+        codeUnlockTime = SystemClock.elapsedRealtime() + CODE_LOCK_MILLIS;
+        resumeCodeLock();
+    }
+
+    /**
+     * Brings the code button in line with codeUnlockTime. For example, with 42750 ms left the
+     * button is locked, shows 42S and counts down from there.
+     */
+    private void resumeCodeLock() {
+        stopCodeTimer();
+
+        long millisLeft = codeUnlockTime - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Locked here and not only by the first tick, which arrives later through a message.
+            showCodeLocked(millisLeft);
+            codeTimer = new SendCodeTimer(millisLeft, CODE_TICK_MILLIS);
+            codeTimer.start();
+        } else if (!msgCodeButton.isClickable()) {
+            // The lock ran out while the screen was hidden. A button that was never locked keeps
+            // its original label.
+            showCodeUnlocked();
+        }
+    }
+
+    // 停止倒计时
+    private void stopCodeTimer() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    // 显示剩余秒数, whole seconds by integer division
+    private void showCodeLocked(long millisLeft) {
+        msgCodeButton.setClickable(false);
+        msgCodeButton.setText(millisLeft / 1000 + "S");
+    }
+
+    // 可以重新获取验证码
+    private void showCodeUnlocked() {
+        msgCodeButton.setText("重获 ");
+        msgCodeButton.setClickable(true);
     }
 
     // 更新提交
@@ -232,10 +311,9 @@
                 // on the UI thread.
                 ApiClient.getInstance(this).sendSmsCode(phoneStr, "MESSAGE_MOBILE_XGDLMM", smsCodeHandler);
 
-                // The countdown starts as soon as the request is issued, without waiting for its
-                // outcome, and ticks every 1000 ms over 60000 ms.
-                codeTimer = new SendCodeTimer(60000, 1000);
-                codeTimer.start();
+                // The lock starts as soon as the request is issued, without waiting for its
+                // outcome, and lasts CODE_LOCK_MILLIS even if this screen is left meanwhile.
+                beginCodeLock();
                 break;
 
             case R.id.btnUpdate: // 修改密码
@@ -275,16 +353,14 @@
         public void onFinish() {
             // When the count reaches zero, the button becomes clickable again so another code can
             // be requested.
-            msgCodeButton.setText("重获 ");
-            msgCodeButton.setClickable(true);
+            codeTimer = null;
+            showCodeUnlocked();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Each tick keeps the button unclickable and shows the whole seconds left by integer
-            // division; for example, 42750 ms shows 42S.
-            msgCodeButton.setClickable(false);
-            msgCodeButton.setText(millisUntilFinished / 1000 + "S");
+            // Each tick keeps the button unclickable and refreshes the seconds left.
+            showCodeLocked(millisUntilFinished);
         }
     }
 
